When a user taps apply on a coupon that does not fit the service currently in use, the bottom sheet only says so and offers an OK button. The user is then back on the coupon and has to find the right booking screen without help, even though the coupon itself says which service it is for. The sheet should offer to go straight to the screen of the service the coupon fits, with the coupon carried along, and should also let the user cancel and stay on the coupon. Coupons that already fit must behave as they do now.

The sheet for a coupon that does not fit is a dead end. showNotApplicableDialog makes the dialog non-cancelable, hides cancelButton, labels confirmButton with button_ok, and onDialogConfirm does nothing except animate the button and dismiss the sheet. The user learns that the coupon does not work here, but not what to do next.

The missing information is already at hand when the sheet opens. applyCoupon compares promotionType, the stored service type, with targetType, the service worked out from the coupon, and a mismatch leads to the sheet. Only promotionType is passed on, so the dialog knows the service that was refused and nothing about the one that would be accepted. Passing savingCoupon and targetType as well is enough to let the sheet offer a way forward. The !! on targetType follows the promotionType!! beside it, and a mismatch with a coupon-derived type means a real code has been assigned by then.

I use the two buttons the layout already has. confirmButton becomes the action that goes on, and its label names the destination: history_rent_car_with_driver for a rental car coupon and text_book for the rest. Both strings should already exist, so no new text has to be translated. cancelButton becomes visible and only dismisses the sheet. I leave its label to the layout, which probably already reads as a cancel action, though that has to be checked on screen. Keeping OK as the main button and putting the new action on the other one would need a label set on cancelButton, and it would give the more useful choice the weaker position.

For the destination I reuse openReserveTrip and openHomeWithPromotion. They put the coupon into the launching Intent, and they are the same helpers applyCoupon relies on elsewhere, so the receiving screens should need no new extras. I choose between them by targetType and do not inspect the coupon's product types again. A second inspection could disagree with the comparison that opened the sheet, for instance by sending a coupon that covers both services back to the service that was just refused.

Take a stored type of CAR_SHARING and a coupon valid only for RENTAL_CAR. Today the sheet shows error_not_apply_booking_service with an OK button, and tapping it returns to the coupon. With the change the message is the same, the main button reads history_rent_car_with_driver, and tapping it dismisses the sheet and opens ReserveTripActivity with the coupon. In the opposite case, with RENTAL_CAR stored and a CAR_SHARING coupon, the message stays error_not_apply_rental_car_service, the button reads text_book, and HomeActivity opens with the coupon.

The sheet is dismissed before the next screen starts, so it is not still open when the user comes back. This activity stays on the back stack, because neither helper finishes it, and pressing back from the new screen returns to the coupon. A matching car sharing coupon already leaves this screen through openHomeWithPromotion, so opening another screen from here is not a new kind of exit. The sheet still ignores outside taps and the back key, which is acceptable because cancelButton now gives an explicit way to stay.

The message choice has one limit that I leave alone. Any stored type other than CAR_SHARING produces the rental car message, so a stored value matching neither service would put that message beside a rental button for a rental coupon. Probably only the two known codes are stored, but it is worth confirming. PromotionActivity and MainFragment both start this screen through an Intent, and they need no change, because the screen reads nothing new from it.

Tests should cover both mismatch directions, checking the button label, the screen that opens and the coupon under promotionData. Another should tap cancel and confirm that the sheet closes and no activity starts. A last one should apply a matching coupon of each type and confirm that no sheet appears. The comments describing the sheet need updating too, since confirm is no longer its only exit.

@@ -5,7 +5,7 @@
  * productType codes and, in applyCoupon, the state extra and the promotion type stored under
  * "typePromotion". Applying either returns the coupon to the caller, opens HomeActivity or
  * ReserveTripActivity with it, or shows a bottom sheet saying the coupon does not fit the current
- * service.
+ * service and offering to open the screen of the service it does fit.
  */
 package com.privono.app.star.activity
 
@@ -279,7 +279,7 @@
                         // On a match, car sharing opens HomeActivity with the coupon while any
                         // other type returns it to the caller. A mismatch, for example stored
                         // CAR_SHARING against a rental-only coupon, shows the not-applicable sheet
-                        // for the stored type.
+                        // for the stored type, which offers to go on to the coupon's own service.
                         if (promotionType == targetType) {
                             if (promotionType != CarServiceType.CAR_SHARING.code) {
                                 returnPromotionResult(savingCoupon)
@@ -287,7 +287,7 @@
                                 openHomeWithPromotion(savingCoupon)
                             }
                         } else {
-                            showNotApplicableDialog(promotionType!!)
+                            showNotApplicableDialog(promotionType!!, savingCoupon, targetType!!)
                         }
 
                     } else {
@@ -330,29 +330,50 @@
         }
     }
 
-    private fun showNotApplicableDialog(serviceType: Int) {
+    /**
+     * serviceType is the stored service the coupon was refused for and selects the message;
+     * fittingType is the service the coupon is valid for and selects the confirm button's label
+     * and the screen it opens.
+     */
+    private fun showNotApplicableDialog(serviceType: Int, fittingCoupon: Coupon, fittingType: Int) {
         bottomSheetDialog?.also {
-            // With the cancel button hidden and outside or back dismissal turned off, the only way
-            // to close the sheet is the confirm button.
+            // Outside and back dismissal are turned off, so the user closes the sheet with one of
+            // its buttons: confirm goes on to the fitting service, cancel stays on this screen.
             it.setCancelable(false)
             // The layout is inflated again on every call, and the lateinit field is first assigned
-            // here; onDialogConfirm reads it and is reachable only through the listener set below.
+            // here; onDialogConfirm and onDialogCancel read it and are reachable only through the
+            // listeners set below.
             layoutBottomDialogBinding = BottomDialogBinding.inflate(layoutInflater)
-            layoutBottomDialogBinding.confirmButton.text = resources.getString(R.string.button_ok)
-            layoutBottomDialogBinding.cancelButton.visibility = View.GONE
+            if (fittingType == CarServiceType.RENTAL_CAR.code) {
+                layoutBottomDialogBinding.confirmButton.text = resources.getString(R.string.history_rent_car_with_driver)
+            } else {
+                layoutBottomDialogBinding.confirmButton.text = resources.getString(R.string.text_book)
+            }
+            layoutBottomDialogBinding.cancelButton.visibility = View.VISIBLE
             if (serviceType == CarServiceType.CAR_SHARING.code) {
                 layoutBottomDialogBinding.messageText.text = getString(R.string.error_not_apply_booking_service)
             } else {
                 layoutBottomDialogBinding.messageText.text = getString(R.string.error_not_apply_rental_car_service)
             }
-            layoutBottomDialogBinding.confirmButton.setOnClickListener { onDialogConfirm() }
+            layoutBottomDialogBinding.confirmButton.setOnClickListener { onDialogConfirm(fittingCoupon, fittingType) }
+            layoutBottomDialogBinding.cancelButton.setOnClickListener { onDialogCancel() }
             it.setContentView(layoutBottomDialogBinding.root)
             it.show()
         }
     }
 
-    private fun onDialogConfirm() {
+    private fun onDialogConfirm(fittingCoupon: Coupon, fittingType: Int) {
         animationClick(layoutBottomDialogBinding.confirmButton)
+        bottomSheetDialog!!.dismiss()
+        if (fittingType == CarServiceType.RENTAL_CAR.code) {
+            openReserveTrip(fittingCoupon)
+        } else {
+            openHomeWithPromotion(fittingCoupon)
+        }
+    }
+
+    private fun onDialogCancel() {
+        animationClick(layoutBottomDialogBinding.cancelButton)
         bottomSheetDialog!!.dismiss()
     }
 
